Tappable cards look exactly like inert ones. A card built with an action gets the same white fill and grey border as a card without one, and it gives no feedback when pressed. It also cannot be reached from a keyboard or D-pad, because nothing makes it focusable. Users cannot tell which cards do something, and non-touch users cannot open them at all. Cards with an action should tint while pressed and show a clear border while focused. They should be reachable by keyboard. Cards without an action should look and behave as they do now.

Today `cardView` builds one `GradientDrawable` with a white fill, a 1 dp stroke in `LINE` and a 10 dp corner radius, and sets it as the card's background. The action only decides whether a click listener is attached. So the only difference between a clickable card and an inert one is invisible: both are drawn with the same drawable, and that drawable has no states.

There are two causes. First, a plain `GradientDrawable` ignores the view's drawable state, so pressing the card changes nothing on screen. Second, `setOnClickListener` makes a view clickable but not focusable, and a `LinearLayout` is not focusable by default. A keyboard or D-pad therefore skips the card entirely. Even a user who reaches the card some other way would see no sign of focus, because the background has no focused look either.

The fix belongs in this class, since it is the one place that knows what a card looks like. I want a clickable card's background to be a `StateListDrawable` with three entries. The pressed entry gets a light grey fill and the usual `LINE` border. The focused entry gets a white fill and a 2 dp border in `BRAND`. The default entry is the same white card with a 1 dp `LINE` border as today. The state matching order matters: a `StateListDrawable` uses the first entry whose state set matches. So pressed goes first, then focused, and the empty state set goes last as the catch-all. Putting the empty set earlier would shadow the other two.

I could instead borrow the platform's selectable-item ripple as a foreground. That needs resolving a theme attribute from the context. It would also lay a theme-coloured overlay over a card whose palette is fixed in this class, and the rest of the file deliberately avoids theme lookups. A state list built from the file's own colours stays in the same palette and needs only one new import, `android.graphics.drawable.StateListDrawable`.

To avoid writing the rounded-rectangle setup three times, I pull it into a small private helper. It takes a fill colour, a stroke colour and a stroke width in dp, and applies the 10 dp radius. A second private helper assembles the state list from three calls to the first. Inert cards call the first helper directly with white, `LINE` and 1. The drawable they get has the same fill, stroke and radius as the one `cardView` builds now, so their appearance does not change.

The pressed fill needs a colour. I add a private `PRESSED` constant, 0xFFF6F8FA, next to `MUTED` and `LINE`. It is a near-white grey in the same cool family as `LINE`, so the pressed card reads as tinted rather than as a different element. It stays private, like the other internal palette entries. The existing comment about `INK` and `BRAND` being public remains true.

For focus, I call `setFocusable(true)` on the card only when an action is given, inside the same branch that attaches the listener. I do not make the card focusable in touch mode. A view that is focusable in touch mode takes focus on its first tap instead of clicking, which would make every card need two taps. With plain focusability, touch users still click on the first tap, and only keyboard or D-pad navigation moves focus onto the card and shows the brand border. Inert cards stay neither clickable nor focusable, so focus traversal skips them as it does now.

The stroke width differs between states, which raises the question of layout shift. A `GradientDrawable` draws its stroke inside its bounds, and the card's padding is set on the view independently of the background. Going from the 1 dp to the 2 dp stroke therefore thickens the border inward by one dp and does not move the title or the detail text. At density 2.75, `dp(1)` rounds to 3 px and `dp(2)` rounds 5.5 to 6 px. The corner radius `dp(10)` rounds 27.5 to 28 px in every state, so the corners stay matched when the state changes.

Some concrete cases show the difference. With `cardView("Maths", "Paper 1", null)`, the card is white with a 1 dp `LINE` border, not clickable and not focusable, both before and after. With `cardView("Maths", "Paper 1", action)`, the card today looks identical to that and stays unfocusable. After the change it is focusable. Pressing it shows the 0xFFF6F8FA fill, and moving to it with arrow keys shows a white card with a 6 px `BRAND` border at density 2.75. When the card is both pressed and focused, the pressed entry wins because it comes first, which gives clear feedback during the click.

Other parts of the method keep their current behaviour. The title and detail views, the padding of 14 and 12 dp, the 10 dp bottom margin and the `matchWrap` params are left alone. The method signature is also the same, so existing callers compile and get the same kind of `View` back. The comment above the listener says a null action leaves the card inert, which is still true. I extend it to explain why a clickable card is also made focusable and why touch mode is excluded. The Javadoc on `cardView` and the class header comment also get a short mention of the pressed and focused looks, since they currently describe cards only as bordered.

Nothing else in the file needs to change. `button` already uses the platform `Button`, which has its own pressed and focused states. The text helpers and layouts have no interaction to signal. The new helpers sit at the end of the class with the existing private `text` factory, in keeping with the file's layout of public builders first and private plumbing after.

A test should pin down several things. For a card with an action, check that `isClickable()` and `isFocusable()` are true, that the background is a `StateListDrawable`, and that `isFocusableInTouchMode()` is false. For a card with a null action, check that the background is a `GradientDrawable` and that the card is neither clickable nor focusable. A further check can set the drawable state to pressed and then to focused, and confirm that the current drawable is a different one in each case.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's views in code: layouts, text in fixed sizes and colours, buttons, bordered
- * cards and scrolling pages. Spacing is given in dp and converted to pixels for the screen's
+ * cards (which, when they have an action, show when they are pressed or focused) and scrolling
+ * pages. Spacing is given in dp and converted to pixels for the screen's
  * density. All text helpers share one private factory, so size, colour and weight come from the
  * method chosen.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +29,8 @@
     private static final int MUTED = 0xFF57606A;
     public static final int BRAND = 0xFF8B1E3F;
     private static final int LINE = 0xFFD0D7DE;
+    /** The fill of a clickable card while it is pressed: a near-white grey beside LINE. */
+    private static final int PRESSED = 0xFFF6F8FA;
 
     private final Context context;
 
@@ -93,20 +97,29 @@
         return button;
     }
 
-    /** A bordered card; without an action it is not clickable. */
+    /**
+     * A bordered card; without an action it is not clickable. With an action it can also take
+     * keyboard focus, and it shows a tinted fill while pressed and a brand-coloured border while
+     * focused, so it reads as something to tap.
+     */
     public View cardView(String title, String detail, Runnable action) {
         LinearLayout card = column();
         card.setPadding(dp(14), dp(12), dp(14), dp(12));
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setStroke(dp(1), LINE);
-        background.setCornerRadius(dp(10));
-        card.setBackground(background);
+        // Inert cards keep the single plain drawable; only clickable cards get the state list.
+        if (action != null) {
+            card.setBackground(clickableCardBackground());
+        } else {
+            card.setBackground(cardBackground(Color.WHITE, LINE, 1));
+        }
         card.addView(text(title, 16, INK, true));
         card.addView(text(detail, 14, MUTED, false));
         // Setting a click listener is what makes the card clickable, so a null action leaves it
-        // inert.
-        if (action != null) card.setOnClickListener(view -> action.run());
+        // inert. A clickable card is also made focusable so a keyboard or D-pad can reach it; it
+        // is not focusable in touch mode, so a tap still clicks on the first touch.
+        if (action != null) {
+            card.setOnClickListener(view -> action.run());
+            card.setFocusable(true);
+        }
         LinearLayout.LayoutParams params = matchWrap();
         // The 10 dp bottom margin spaces stacked cards apart; these params only apply inside a
         // LinearLayout parent.
@@ -141,4 +154,23 @@
         if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         return view;
     }
+
+    /** A rounded card shape; the stroke is drawn inside the bounds, so its width moves no content. */
+    private GradientDrawable cardBackground(int fill, int stroke, int strokeDp) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fill);
+        background.setStroke(dp(strokeDp), stroke);
+        background.setCornerRadius(dp(10));
+        return background;
+    }
+
+    private StateListDrawable clickableCardBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so pressed comes before focused and the plain card,
+        // with its empty state set, comes last as the catch-all.
+        states.addState(new int[] {android.R.attr.state_pressed}, cardBackground(PRESSED, LINE, 1));
+        states.addState(new int[] {android.R.attr.state_focused}, cardBackground(Color.WHITE, BRAND, 2));
+        states.addState(new int[0], cardBackground(Color.WHITE, LINE, 1));
+        return states;
+    }
 }
